Every place that shows the interstitial repeats the same three steps by hand: clear FLAG_DISPLAY_FULLSCREEN, count the show toward the more-apps dialog, then show. Five copies exist, and one of them uses a different order. The two load listeners also duplicate the whole "show unless the player is on screen" block. The display methods also reach the manager's own check through getInstance(context) instead of calling it directly. Each show path should do these steps in one shared place, with the same behaviour as today, so the counting and flag rule cannot drift apart.

The manager's real job is a small piece of bookkeeping around each interstitial show. The shared FLAG_DISPLAY_FULLSCREEN is cleared, numberDisplayAds is incremented so that displayLocalAds can later swap a show for the more-apps dialog, and then interstitial.show() runs. Right now that three-line sequence is written out separately in loadAndDisplayInterstitial, in the onAdLoaded of adListenerFull, in the onAdLoaded of adListenerQuit, in displayInterstitial and in displayInterstitialOnly. In loadAndDisplayInterstitial the increment comes before the flag is cleared. Everywhere else the flag is cleared first. Nothing runs between those statements, so the order has no effect, but a reader has to check that.

The two load listeners carry more duplication than that. Their onAdLoaded bodies are the same "if the player is not on screen, do the three steps" block. The explanation of why a load that finishes while the player is visible leaves the ad loaded, and why these shows are counted at all, is attached only to adListenerFull. adListenerQuit follows exactly the same rule without saying so.

The risk is specific to this class. The more-apps dialog depends on every show being counted. If someone later changes one copy, for example to stop counting or to add a step before showing, the others will quietly disagree, and the dialog cadence will depend on which path happened to show the ad.

I want one private method that clears the flag, counts and shows. Every direct show and every load callback should go through it. A second private method will wrap it with the player check and serve as the body of both onAdLoaded callbacks. The comments that explain the player rule and the counting will move onto that method, where they now describe both listeners. With that in place, each caller keeps only the decision that differs between paths. That includes whether a direct show then switches the listener to adListenerNormal, which only displayInterstitial and displayInterstitialOnly do. loadAndDisplayInterstitial leaves the listener alone, as its comment says, and that comment stays true.

I also considered a single method that takes a flag for whether to attach adListenerNormal afterwards. I am not doing that. The listener swap is a separate, visible decision at each call site, and a boolean argument would hide it. The same goes for folding isLoaded and the player check into the shared method. The branches around it differ: one method tests "loaded and player hidden", another tests the negated form with an extra null comparison. Merging those would change more than the idiom.

The second awkward idiom is getInstance(context).checkDisplayFullScreenAds() inside the instance's own methods. Callers obtain the manager through getInstance, so this object is the singleton. The call only reassigns instance.context to the value it already has and then calls a method on this. Calling checkDisplayFullScreenAds() directly says what is meant. It also removes a hidden write to the static instance's context from a plain check. That write would only matter if some other AdsManager object existed, and then it would be wrong.

What stays the same: every condition, including the evaluation order in displayInterstitial where displayLocalAds(true) runs before isRemoveAds. The odd placement of interstitial == null after interstitial.isLoaded() in displayInterstitialOnly also stays as it is. Reordering it would be a null-safety change, and it would not help anyway, because the load branch dereferences interstitial too. The loadAd-then-setAdListener order in the load branches is left alone. adListenerNormal and the quit behaviour of adListenerQuit are untouched. Private methods called from the anonymous listener fields compile fine, even though the fields are initialised before the methods appear in the file.

Example one: numberDisplayAds is 0, the ad is loaded, the player is not visible, and displayLocalAds(true) returns false. displayInterstitial(true) currently sets FLAG_DISPLAY_FULLSCREEN to false, makes the count 1, shows the ad and attaches adListenerNormal. With the shared method, the flag, the count of 1, the show and the listener swap all come out identical.

Example two: a load finishes while isOnYouTubePlayer is true. adListenerFull's onAdLoaded does nothing today, so the count and flag stay as they were and the ad stays loaded. The new body calls the player-checking method, which also does nothing in that case. If the player is hidden, both listeners now clear the flag, increment and show, exactly as their inline blocks did.

A test should pin down that each entry point still moves numberDisplayAds by exactly one when it shows directly. It should also check that displayInterstitial leaves adListenerNormal attached while loadAndDisplayInterstitial does not. A loaded callback with isOnYouTubePlayer true should leave the count unchanged. Existing expectations about the ad unit id, a zero count and no listener after initFullScreenAds are unaffected, because initFullScreenAds does not change.

@@ -65,12 +65,10 @@
         // Runs the local-ads check first with true, so the more-apps dialog can take this call's
         // place; unlike displayInterstitial, it has no isRemoveAds parameter and leaves the
         // listener unchanged when it shows.
-        if (!displayLocalAds(true) && getInstance(context).checkDisplayFullScreenAds()) {
+        if (!displayLocalAds(true) && checkDisplayFullScreenAds()) {
             if (interstitial.isLoaded()
                     && !YoutubePlayerScreeActivity.isOnYouTubePlayer) {
-                ++numberDisplayAds;
-                ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
-                interstitial.show();
+                showAndCount();
             } else {
                 interstitial.loadAd(adRequest);
                 interstitial.setAdListener(adListenerFull);
@@ -99,20 +97,34 @@
     };
 
     /**
+     * Shows the loaded interstitial and counts it toward the more-apps dialog. Every show goes
+     * through here, so the shared FLAG_DISPLAY_FULLSCREEN is always cleared with it.
+     */
+    private void showAndCount() {
+        ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
+        ++numberDisplayAds;
+        interstitial.show();
+    }
+
+    /**
+     * Reaction of the load listeners to a finished load. If the player is on screen, the loaded
+     * ad is not shown here; it stays loaded, and a later display call shows it through its
+     * isLoaded branch. Shows triggered this way are counted as well, so they also move the count
+     * toward the more-apps dialog.
+     */
+    private void showLoadedUnlessOnPlayer() {
+        if (!YoutubePlayerScreeActivity.isOnYouTubePlayer) {
+            showAndCount();
+        }
+    }
+
+    /**
      * Full screen ads
      */
     private AdListener adListenerFull = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // If the player is on screen, the loaded ad is not shown here; it stays loaded, and a
-            // later display call shows it through its isLoaded branch.
-            if (!YoutubePlayerScreeActivity.isOnYouTubePlayer) {
-                ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
-                // Counted here as well, so shows triggered by a finished load also move the count
-                // toward the more-apps dialog.
-                ++numberDisplayAds;
-                interstitial.show();
-            }
+            showLoadedUnlessOnPlayer();
         }
 
         @Override
@@ -132,11 +144,7 @@
     private AdListener adListenerQuit = new AdListener() {
         @Override
         public void onAdLoaded() {
-            if (!YoutubePlayerScreeActivity.isOnYouTubePlayer) {
-                ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
-                ++numberDisplayAds;
-                interstitial.show();
-            }
+            showLoadedUnlessOnPlayer();
         }
 
         @Override
@@ -178,12 +186,10 @@
         // displayLocalAds(true) is evaluated before isRemoveAds, so even with isRemoveAds false
         // the dialog can appear and reset the count; when it returns true, no interstitial is
         // shown.
-        if(!displayLocalAds(true) && getInstance(context).checkDisplayFullScreenAds() && isRemoveAds && interstitial != null){
+        if(!displayLocalAds(true) && checkDisplayFullScreenAds() && isRemoveAds && interstitial != null){
             if (interstitial.isLoaded()
                 && !YoutubePlayerScreeActivity.isOnYouTubePlayer) {
-                ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
-                ++numberDisplayAds;
-                interstitial.show();
+                showAndCount();
                 interstitial.setAdListener(adListenerNormal);
             } else {
                 interstitial.loadAd(adRequest);
@@ -198,7 +204,7 @@
     public void displayInterstitialOnly(boolean isRemoveAds) {
         // Skips the local-ads check, so this path never shows the dialog, though its shows still
         // add to numberDisplayAds.
-        if(getInstance(context).checkDisplayFullScreenAds() && isRemoveAds){
+        if(checkDisplayFullScreenAds() && isRemoveAds){
         // A load is requested when the ad is not ready or the player is visible; adListenerFull
         // then shows it once loaded and the player is gone.
         if (!interstitial.isLoaded()
@@ -207,9 +213,7 @@
             interstitial.loadAd(adRequest);
             interstitial.setAdListener(adListenerFull);
         } else {
-            ConstantConfig.FLAG_DISPLAY_FULLSCREEN = false;
-            ++numberDisplayAds;
-            interstitial.show();
+            showAndCount();
             interstitial.setAdListener(adListenerNormal);
         }
         }
